The inactive place-order button text carries only a title and a subtitle, so the cart screen cannot tell an unavailable store, a closed store and a too cheap basket apart. Expose the cause with the text, so each case can be handled differently. Keep current texts unchanged.

The function that builds the inactive button text already decides why the button is inactive. One branch matches a TEMP_UNAVAILABLE store with no deliveryInterval, one matches a CLOSED store with no deliveryInterval, and one matches a TOO_CHEAP basket. All three return an InactiveButtonText with only title and subtitle, so the decision is lost. Both store branches even read the same two fields, disabledButtonTitle and disabledSubButtonTitle, so a consumer could only guess the cause by comparing strings.

I want each branch to record its own cause in the value it returns. Deriving the cause from hint() looks tempting, but hint() checks the basket before congestion, while this function checks the store branches first. With a TOO_CHEAP basket in a closed store that has no interval, the two would disagree, and the cause would not match the text on the button. A small dedicated enum with three values also lets a consumer cover exactly the cases that can occur here, without dealing with unrelated hints.

Take a CLOSED store with a null deliveryInterval, the title "Closed" and a null subtitle. Today the result is InactiveButtonText("Closed", null); afterwards it has the same two values plus STORE_CLOSED, even if the basket is TOO_CHEAP. If that store has an interval and the basket is TOO_CHEAP, the basket's texts come back as they do now, together with BASKET_TOO_CHEAP.

The new property goes last and defaults to null, so any code that constructs InactiveButtonText with two arguments still compiles. The cost is a nullable type, although this function always fills it in. Equality becomes stricter: two values with identical texts but different causes are no longer equal, which is right, since they describe different situations. A test should pin down the cause for each of the three branches, the closed store with a TOO_CHEAP basket both with and without an interval, and the unchanged title and subtitle in every case.

@@ -80,6 +80,7 @@
                 InactiveButtonText(
                     title = deliveryCongestion.disabledButtonTitle,
                     subtitle = deliveryCongestion.disabledSubButtonTitle,
+                    reason = InactiveButtonReason.STORE_UNAVAILABLE,
                 )
             }
 
@@ -87,6 +88,7 @@
                 InactiveButtonText(
                     title = deliveryCongestion.disabledButtonTitle,
                     subtitle = deliveryCongestion.disabledSubButtonTitle,
+                    reason = InactiveButtonReason.STORE_CLOSED,
                 )
             }
 
@@ -95,6 +97,7 @@
             basket?.state == BasketState.TOO_CHEAP -> InactiveButtonText(
                 title = basket.disabledButtonTitle,
                 subtitle = basket.disabledSubButtonTitle,
+                reason = InactiveButtonReason.BASKET_TOO_CHEAP,
             )
 
             else -> null
@@ -147,7 +150,18 @@
     data class InactiveButtonText(
         val title: String?,
         val subtitle: String?,
+        // Always set by inactivePlaceOrderButtonText; null only when a text is built without it.
+        val reason: InactiveButtonReason? = null,
     )
+
+    // The cause behind the inactive button text. It can differ from hint(), which checks the
+    // basket before congestion: a TOO_CHEAP basket in a closed store with no delivery interval
+    // gives STORE_CLOSED here, but CartHint.TOO_CHEAP there.
+    enum class InactiveButtonReason {
+        STORE_UNAVAILABLE,
+        STORE_CLOSED,
+        BASKET_TOO_CHEAP,
+    }
 
     // Checks whether the id is in the set of recommendations already shown, so repeated ids are
     // stored only once.
